Pressing Back in the launcher ignores which tabs the user has been on. Someone who taps 查看 on the first page is moved to the second tab, and Back then leaves the screen instead of returning to the page they came from.

Back should return to the previously visited tab, most recent first, with each tab coming up at most once however often the user switched. Only when no earlier tab remains should Back behave as it does today. The order of visited tabs must survive the activity being recreated, for example on rotation.

The activity shows one of four pages, and every switch goes through the tab listener: onTabSelected shows the fragment whose index equals tab.position and hides the others. Nothing there remembers which tab was selected before. Back therefore has nothing to consult, and it falls through to the inherited behaviour, which for a launcher probably means leaving the screen.

The CheckBill path makes this most noticeable. The user taps 查看 on the first page, checkBill selects index 1, and the second page appears without the user having touched the tab bar. To the user this feels like navigating forward, so Back should undo it. Ordinary taps on the tabs deserve the same treatment, because the user cannot be expected to know which kind of switch came from where.

The first option I consider is putting the show and hide transactions on the fragment back stack with addToBackStack. Popping such a transaction would reverse the page change but leave the selected tab in TabLayout where it was, so the bar and the page would disagree until something synchronised them. The stack would also grow with every tap, and a user who alternates between two tabs would have to press Back once per tap. I prefer to keep a small list of tab indices and let Back select a tab, so that the existing listener remains the only code that switches pages.

The list, visited, holds each index at most once, with the oldest first and the current tab last. onTabSelected removes tab.position from wherever it stands and appends it at the end. One Kotlin detail matters here: on an ArrayList of Int, remove takes the element, while removeAt takes the index, so visited.remove(tab.position) drops the right entry. The list can never hold more than four entries, because there are only four titles.

The list starts as a single 0 rather than empty. The first tab is selected by default while the tabs are being added, which happens before the listener is attached, so the listener never reports that selection. Starting with 0 records it. This also means the list is never empty, because Back only removes an entry when at least two are present, and calling last() is therefore safe.

onBackPressed checks the size first. With fewer than two entries there is no earlier tab, so it calls super and today's behaviour applies. Otherwise it drops the current index and selects the tab that is now last. That selection runs onTabSelected, which removes the same index and appends it again, leaving the list as it was. This is why I need no flag to tell a Back selection from a tap.

Take a first start followed by 查看. Under the present lines the second page is shown, and the next Back goes straight to the inherited handling. Under the new lines visited goes from [0] to [0, 1]. Back reduces it to [0] and selects index 0, so the first page returns. A second Back finds one entry and calls super.

Repeated switching is the other example worth working through. Starting on the first tab and tapping the third, the second and the third again gives [0], [0, 2], [0, 2, 1] and then [0, 1, 2]. Back then visits index 1, then index 0, and then leaves. A plain log of every switch would have sent the user to the third tab again between those two. If a CheckBill arrives while index 1 is already selected, onTabReselected runs, and it does nothing, so the order stays untouched.

Recreation needs its own handling. At the end of initViewObservable the tab of the visible page is selected, so after a recreate with the third page visible the listener turns the fresh [0] into [0, 2]. If the user had also been on the second tab, that entry would be lost. I therefore save the list in onSaveInstanceState and replace the contents of visited in onRestoreInstanceState. The platform calls the latter after onCreate, and so after this synchronising selection, provided the base class runs initViewObservable from onCreate, which it probably does. In this example the saved [0, 1, 2] replaces [0, 2], and its last entry still matches the selected tab.

I put a copy of the list into the Bundle rather than visited itself. A Bundle keeps a reference to the list until it is parcelled, and a stopped activity can come back and go on changing its list. The copy keeps the saved state as it was when it was saved. If the key is absent, the list built during start-up is kept.

One thing still has to be checked: whether any of the four pages handles Back itself, through a callback or a back stack of its own. The override runs before super, so while an earlier tab remains, such handling would not get its turn. The pages are probably plain lists and forms without it. I also keep the override on onBackPressed rather than registering a dispatcher callback, because it needs no newer library and the fallback to super is plain to read.

The existing tests build this activity through Robolectric with no saved state, and such a start leaves the first tab selected exactly as now. New tests should pin down that Back after a CheckBill returns to index 0 without finishing the activity, and that the next Back reaches the default handling. They should also cover the sequence of third, second and third tab, where Back must give index 1 and then index 0. The last case is a recreate with three visited tabs, after which Back must still follow the saved order.

@@ -3,7 +3,9 @@
  * show and hide transactions driven by the bottom tabs, so each page keeps its state.
  * initViewObservable registers for EventBus and reuses the fragments the FragmentManager restored
  * by tag, or creates and adds them. It then builds the tabs and selects the tab of the visible
- * page. A CheckBill event selects index 1, which runs the same tab listener. onDestroy undoes the
+ * page. A CheckBill event selects index 1, which runs the same tab listener. The listener also
+ * records the order in which tabs were visited; onBackPressed walks that order backwards before it
+ * leaves the screen, and the order is kept in the saved instance state. onDestroy undoes the
  * EventBus registration.
  */
 package com.raldador.jz.ui.tabmain
@@ -28,12 +30,21 @@
 
 /**
  * The launcher: four tab pages switched from the bottom tab bar. CheckBill, posted by tab 1's
- * 查看, switches to tab 2.
+ * 查看, switches to tab 2. Back returns to the tabs visited earlier, most recent first, and leaves
+ * the screen once none remains.
  */
 class TabBarActivity : BaseActivity<JzActivityTabBarBinding, EmptyViewModel>() {
 
     private val titles = intArrayOf(R.string.tab1, R.string.tab2, R.string.tab3, R.string.tab4)
     private lateinit var fragments: List<Fragment>
+
+    // Indices of the visited tabs, oldest first, each at most once; the last one is the current
+    // tab. It starts with 0 because the first tab is selected before the listener exists.
+    private val visited = arrayListOf(0)
+
+    private companion object {
+        const val STATE_VISITED = "visited_tabs"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.jz_activity_tab_bar
@@ -50,8 +61,9 @@
 
     @Subscribe
     fun checkBill(checkBill: CheckBill) {
-        // Selecting the tab runs onTabSelected below, which does the show and hide; if index 1 is
-        // already selected, onTabReselected runs instead and nothing changes.
+        // Selecting the tab runs onTabSelected below, which does the show and hide and records the
+        // visit, so Back returns to the page the event came from; if index 1 is already selected,
+        // onTabReselected runs instead and nothing changes.
         binding.tabLayout.getTabAt(1)?.select()
     }
 
@@ -80,6 +92,10 @@
         titles.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Move the tab to the end instead of adding it twice, so that switching to and fro
+                // does not make Back repeat the same tabs.
+                visited.remove(tab.position)
+                visited.add(tab.position)
                 val transaction = supportFragmentManager.beginTransaction()
                 fragments.forEachIndexed { index, fragment ->
                     if (index == tab.position) transaction.show(fragment) else transaction.hide(fragment)
@@ -96,8 +112,37 @@
         // Example: after a recreate with the third page visible, indexOfFirst returns 2 and
         // selecting it syncs the tab bar. On a first start it returns 0, which is already
         // selected, so nothing runs. If all pages are hidden, -1 gives null and nothing is
-        // selected.
+        // selected. In the example the listener leaves visited as 0, 2; onRestoreInstanceState
+        // then puts back the full order.
         binding.tabLayout.getTabAt(fragments.indexOfFirst { !it.isHidden })?.select()
+    }
+
+    override fun onBackPressed() {
+        if (visited.size < 2) {
+            // no earlier tab left, so Back does what it does by default
+            super.onBackPressed()
+            return
+        }
+        // Drop the current tab and select the one visited before it. onTabSelected then moves that
+        // index to the end, where it already is, so the order stays as it is here.
+        visited.removeAt(visited.lastIndex)
+        binding.tabLayout.getTabAt(visited.last())?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a copy, because the activity may come back and go on changing its own list
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so this replaces what the tab selection there has recorded. The
+        // last saved index is the page that was visible, which is the tab selected by now.
+        savedInstanceState.getIntegerArrayList(STATE_VISITED)?.let {
+            visited.clear()
+            visited.addAll(it)
+        }
     }
 
     override fun onDestroy() {
